The topology unique key treats a connection as directed: start is compared with start and end with end, so a branch and its reverse are different keys. Code that builds topology branches has no way, working from a key it already has, to get the key of the opposite direction, to tell whether the key loops back onto its own stop point, or to ask whether a given stop point is one of its ends and what lies at the other end. Every caller has to take the key apart by hand. The key should answer these questions itself, without changing equality, hashing or validation.

The class holds three Long values, startStopPointId, endStopPointId and equipmentGroupId, and is the unique key behind the topology entity. The entity class declares it through its unique-keys annotation, so this key is how the persistence layer decides whether a topology branch already exists. The constructor and the setters run every value through DataObjectUtility.testFormat against the TOPOLOGY columns before storing it, and equals and hashCode use all three fields in order.

The comments on hashCode and equals already say the important part: order matters. For (1, 2, 3) the hash is ((7 * 37 + 1) * 37 + 2) * 37 + 3 = 356017, while the swapped key (2, 1, 3) gives 357349, and equals compares start with start and end with end. A connection therefore never matches its reverse unless its start and end are the same. That is the right rule for a directed topology, and I do not want to touch it, but it leaves a gap. Whenever a caller needs to check whether the opposite branch exists, or to walk the topology from one stop point to its neighbour, it has to read the getters, swap values itself and build a new key. The key knows its own direction but cannot give any answer about it.

What I want are four small queries that rest on what the key is. reversed() returns the key for the opposite direction with the same equipment group. isLoop() tells whether start and end are the same stop point. connects(Long) tells whether a stop point is either end. otherEnd(Long) returns the opposite end for a given end, or null when the stop point is not an end of the key. None of these change the stored state or the identity of a key. They only read it.

The main choice is how reversed() builds the new key. The three-argument constructor would be the obvious route, but it calls testFormat on every value, and I do not know what the second argument, false, means to testFormat. If it rejects null, then reversing a default-constructed key, whose fields are all null, would throw, which would be surprising in a method that only reads. The values in an existing key have either passed testFormat already, through the constructor or a setter, or are the nulls the default constructor leaves. So I use the default constructor and assign the private fields directly. That is legal inside the class, adds no new exception and does no extra work. The all-null key then reverses to another all-null key, and I note that next to the default constructor.

For isLoop() I need to be exact about nulls. Objects.equals, the comparison equals already uses, treats two nulls as equal, so a check written that way would call an empty key a loop. That is wrong: a key with no stop points does not loop onto anything. I write it as startStopPointId != null && startStopPointId.equals(endStopPointId), so only a real stop point on both ends counts. For (4, 4, 3) it returns true. For (1, 2, 3), for (null, null, null) and for a key with only one end set it returns false.

connects(Long) and otherEnd(Long) have the same null question from the argument side. If I used Objects.equals with a null argument, a key with a null start would report that it connects to null, and otherEnd(null) would hand back the end field. Both are meaningless. So both methods return false or null at once when the argument is null, and otherwise compare with equals against each end. Long.equals is right here. Comparing with == would only work for small cached values and would fail for real database ids.

otherEnd has one more subtle case: the loop. For (4, 4, 3), otherEnd(4) matches the start first and returns the end, which is 4 again. That is the honest answer, because the far side of a loop is the same stop point. For a stop point that is not an end, such as otherEnd(5) on (1, 2, 3), the result is null. That keeps "not an end of this branch" apart from any real id. Null is also the return value when the argument is an end but the opposite end field is still null. I state that in the javadoc rather than inventing a separate signal.

To show the old and new behaviour with values: today, a caller holding (1, 2, 3) who wants the reverse must call getEndStopPointId, getStartStopPointId and getEquipmentGroupId, then construct (2, 1, 3), which runs testFormat three more times. With the new method, reversed() on (1, 2, 3) gives a key equal to new MlTopologyUniqueUniqueKey(2L, 1L, 3L), hashing to 357349, and calling reversed() again returns a key equal to the original, hashing to 356017. On the same key, connects(2L) is true, connects(5L) is false, otherEnd(1L) is 2 and otherEnd(2L) is 1.

I keep reversed() as a new object and not a mutating swap. The setters return this and mutate in place, but a key that may already sit in a hash-based collection must not change its hash under the collection. Swapping in place would be exactly that hazard, because the order-sensitive hash changes on a swap unless start and end are the same. A fresh key avoids it completely.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString stay as they are, and the setters and constructor keep their checks. The serialVersionUID is explicit, and the serialized form is only the three fields, so adding methods affects neither stored nor serialized data. The annotation on the entity keeps working unchanged, because the class, its name and its field set stay the same.

Some comments need updating so they stay true and point to the new behaviour. The file header says what the constructor and setters validate, and should now also say that the direction helpers read fields without re-validating and that reversed() builds its key without calling testFormat. The class javadoc gets a short paragraph on direction. The hashCode and equals comments, which today end by saying the reverse hashes and compares differently, should point to reversed() as the way to look up the opposite branch. The equals comment should also note that a loop is equal to its own reverse, since (4, 4, 3) reversed is (4, 4, 3). The default-constructor comment gets one sentence saying that such a key reverses to another all-null key and is not a loop.

A test should pin down several things. For (1, 2, 3), reversed() equals (2, 1, 3), reversed().reversed() equals the original, and the hashes are 357349 and 356017. For (4, 4, 3), isLoop() is true and the key equals its own reverse. For a default-constructed key, reversed() does not throw, equals a new default key, and isLoop() is false. connects(null) is false and otherEnd(null) is null even when a field is null. otherEnd on a stop point that is not an end returns null, and otherEnd on a loop's stop point returns that same stop point. A last case should confirm that reversed() returns a distinct instance, so that mutating it through a setter leaves the original untouched.

@@ -3,7 +3,9 @@
  * point and equipment group. The constructor and setters pass each value to
  * DataObjectUtility.testFormat for the TOPOLOGY table, not TOPOLOGY_HIST, and then store it.
  * equals and hashCode use all three fields, so instances can serve as keys in hash-based
- * collections.
+ * collections. The direction helpers (reversed, isLoop, connects, otherEnd) only read the stored
+ * values; reversed builds its key without calling testFormat again, since the values were either
+ * checked already or are the nulls of a default-constructed key.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +19,10 @@
 
 /**
  * Unique key of the topology: start Stop point ID, end Stop point ID and Equipment Group ID together.
+ * <p>
+ * The key is directed: a branch from A to B is a different key than the branch from B to A with
+ * the same equipment group. {@link #reversed()} gives the key of the opposite direction, and
+ * {@link #connects(Long)} and {@link #otherEnd(Long)} answer questions about either end.
  *
  */
 public class MlTopologyUniqueUniqueKey implements UniqueKey, Serializable {
@@ -27,7 +33,8 @@
 
     /**
      * Leaves all three fields null; unlike the history branch key, such a key can still be hashed
-     * and compared without an exception.
+     * and compared without an exception. Reversing such a key gives another all-null key, and it
+     * is not a loop.
      */
     public MlTopologyUniqueUniqueKey() {
         super();
@@ -66,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the branch starts and ends at the same stop point. A key whose start is null is
+     * never a loop, even if its end is null as well.
+     *
+     * @return true if start and end are the same, non-null stop point
+     */
+    public boolean isLoop() {
+        return startStopPointId != null && startStopPointId.equals(endStopPointId);
+    }
+
     public Long getEquipmentGroupId() {
         return this.equipmentGroupId;
     }
@@ -77,9 +94,59 @@
     }
 
     /**
+     * Builds the key of the opposite direction: start and end are swapped, the equipment group
+     * stays. This key is left unchanged. The values are copied as they are, without calling
+     * testFormat again, so reversing a default-constructed key does not throw.
+     *
+     * @return a new key from the end stop point to the start stop point
+     */
+    public MlTopologyUniqueUniqueKey reversed() {
+        MlTopologyUniqueUniqueKey result = new MlTopologyUniqueUniqueKey();
+        result.startStopPointId = this.endStopPointId;
+        result.endStopPointId = this.startStopPointId;
+        result.equipmentGroupId = this.equipmentGroupId;
+        return result;
+    }
+
+    /**
+     * Tells whether the given stop point is the start or the end of this branch.
+     *
+     * @param aStopPointId the stop point to look for, may be null
+     * @return true if the stop point is one of the ends; false for a null argument
+     */
+    public boolean connects(Long aStopPointId) {
+        if (aStopPointId == null) {
+            return false;
+        }
+        return aStopPointId.equals(startStopPointId) || aStopPointId.equals(endStopPointId);
+    }
+
+    /**
+     * Gives the stop point at the opposite end of the branch. For a loop this is the given stop
+     * point itself.
+     *
+     * @param aStopPointId one end of the branch, may be null
+     * @return the other end, or null if the argument is null, is not an end of this branch, or
+     *         the other end is not set
+     */
+    public Long otherEnd(Long aStopPointId) {
+        if (aStopPointId == null) {
+            return null;
+        }
+        if (aStopPointId.equals(startStopPointId)) {
+            return endStopPointId;
+        }
+        if (aStopPointId.equals(endStopPointId)) {
+            return startStopPointId;
+        }
+        return null;
+    }
+
+    /**
      * Seed 7 and multiplier 37, with a null field counting as 0, e.g. (1, 2, 3) gives ((7 * 37 +
      * 1) * 37 + 2) * 37 + 3 = 356017. Order matters: swapping start and end, (2, 1, 3), gives
-     * 357349, so the reverse direction of a connection hashes differently.
+     * 357349, so the reverse direction of a connection hashes differently. Use reversed() to get
+     * the key under which the opposite branch is stored.
      */
     @Override
     public int hashCode() {
@@ -92,7 +159,9 @@
 
     /**
      * Objects.equals treats two nulls as equal, so two default-constructed keys are equal; start
-     * is compared with start and end with end, so a connection never matches its reverse.
+     * is compared with start and end with end, so a connection never matches its reverse unless
+     * it is a loop. reversed() gives the key of the reverse direction; reversing twice gives a key
+     * equal to the original.
      */
     @Override
     public boolean equals(Object aObject) {
